An index-by-date request has two record counts, iNum and iQueryNum, and their field comments contradict each other: each says it stops working once the other is given. Nothing helps a caller keep them apart, so a request that is reused or filled in two steps can easily carry both, and which one applies is then anyone's guess. Callers should be able to ask for a count through either field and be certain the other is back to its unspecified value. Direct field assignment, the -1 defaults and decoding of received requests must stay as they are.

The request carries two ways of saying how many records to return. The comment on iNum says that -1 means all and that it is void once iQueryNum is given. The comment on iQueryNum says that it is void once iNum is given. Each holds while only one of them is set. When both are set they point in opposite directions, and nothing here says which comment wins.

Both are plain public ints starting at -1, so the only way to pick one is to assign it and remember to put the other back. Take a request where iNum is 20 and a later step assigns iQueryNum = 50. Under the present lines the object holds 20 and 50, and the receiver has to guess. If that step calls a method that owns the pair, the object holds -1 and 50, which has one reading under both comments. The other direction works the same way: starting from iQueryNum at 50, asking for 20 through iNum gives 20 and -1.

So I want two small methods, limitByNum and limitByQueryNum. Each stores its argument in its own field and puts the other back to -1. I keep two rather than folding them into one because the comments describe both fields only as a record count, and I cannot tell from them whether the receiver treats the two identically. There is probably a reason both exist. A single method would choose for the caller, while a pair leaves the choice open and removes only the ambiguous combination.

I considered resolving the clash while decoding, by dropping one value when both arrive. That would need a winner, and the comments do not supply one. It would also hide from the receiving side what the sender really asked for. The decoding therefore stays as it is, with each count read on its own. The remark there says that this class does not choose between the two, which stops being the whole story once the methods exist, so I reword it to say that received values are kept and that only the two methods clear the other count.

The value -1 now has a job in several spots: both field defaults and both resets. I give it a name, NUM_NOT_SET, and use it in all of them, so the reset and the default cannot drift apart. Its value is the same -1, so a fresh request starts out exactly as before. Its comment has to mention that for iNum this value also means all records, because that is what the field comment already promises.

Passing -1 to either method needs no special branch. limitByNum(-1) leaves both fields at -1, which is the state of a fresh object and means all records. limitByQueryNum(-1) gives the same state, so it serves to withdraw an earlier limit. I do not reject zero or other negative numbers: the field comments give them no meaning, direct assignment accepts them today, and refusing them would be a new rule that I cannot base on anything here. The methods pass such values through as given.

Nothing existing has to move. The fields stay public and writable, so code that assigns them directly keeps compiling and gets the same result, including the ability to set both. The stub server registers its handler with an instance from the empty constructor, which the new methods do not touch. I add a line to each field comment telling the reader not to set both and naming the method to use, because those comments are where the confusion starts.

A test should pin down the pair, not just the field being set. From a fresh object, limitByNum(20) must give 20 and -1. A following limitByQueryNum(50) must give -1 and 50, and a limitByNum(20) after that must return to 20 and -1. Passing -1 to either one after a limit must leave both at -1. One more case should encode a request with both fields assigned directly, decode it, and check that both numbers survive, since decoding is meant to stay neutral.

@@ -68,9 +68,15 @@
     public Map<String, String> mQueryCondition = null;
 
     /**
+     * Value of iNum and iQueryNum when no count is given; for iNum it also means all records.
+     */
+    public static final int NUM_NOT_SET = -1;
+
+    /**
      * 查询返回的记录数，-1为全部,若指定iQueryNum则失效
-     */
-    public int iNum = -1;
+     * 不要与iQueryNum同时指定，建议通过limitByNum设置
+     */
+    public int iNum = NUM_NOT_SET;
 
     /**
      * 查询记录的周期类型,具体EPeriod定义
@@ -89,8 +95,9 @@
 
     /**
      * 查询返回的记录数，指定iNum时则失效
-     */
-    public int iQueryNum = -1;
+     * 不要与iNum同时指定，建议通过limitByQueryNum设置
+     */
+    public int iQueryNum = NUM_NOT_SET;
 
     /**
      * formulaid使用数组，最多支持八个组合,formulaid 9999表示股票基本属性数据，如市值、PE、流通股本等。其他数据具体配置都放在公式指标定义表中
@@ -132,6 +139,26 @@
     public int iTradeDateNum = 0;
 
     public SGetIndexByDateReq() {
+    }
+
+    /**
+     * Limits the result through iNum and resets iQueryNum, so that only one count is given.
+     *
+     * @param num number of records to return, or NUM_NOT_SET for all of them
+     */
+    public void limitByNum(int num) {
+        this.iNum = num;
+        this.iQueryNum = NUM_NOT_SET;
+    }
+
+    /**
+     * Limits the result through iQueryNum and resets iNum, so that only one count is given.
+     *
+     * @param queryNum number of records to return, or NUM_NOT_SET to withdraw any limit
+     */
+    public void limitByQueryNum(int queryNum) {
+        this.iQueryNum = queryNum;
+        this.iNum = NUM_NOT_SET;
     }
 
     @Override
@@ -156,8 +183,9 @@
         this.ePeriod = _os.readInt(this.ePeriod, 6, false);
         this.sSortField = _os.readString(7, false);
         this.iSortType = _os.readInt(this.iSortType, 8, false);
-        // iNum at tag 5 and iQueryNum at tag 9 are decoded independently, and both default to -1
-        // on a fresh object; this class does not choose between them.
+        // iNum at tag 5 and iQueryNum at tag 9 are decoded independently, and both default to
+        // NUM_NOT_SET on a fresh object. Decoding does not choose between them, so a request that
+        // arrives with both keeps both; only limitByNum and limitByQueryNum reset the other one.
         this.iQueryNum = _os.readInt(this.iQueryNum, 9, false);
         this.vFormulaId = _os.readIntArray( cache_vFormulaId , 10, false);
         this.iDataType = _os.readInt(this.iDataType, 11, false);
